The language listener only accepts fixed language tags, so someone who once picked a language cannot return to following the phone's own language. Storing "system" for app_language should apply the device's current locale rather than be parsed as a language tag.

For the app_language key, the default branch reads the stored string, falling back to "ru". It compares that string with the current MutableState value. When they differ, it builds a Locale with Locale.forLanguageTag, sets it as the JVM default and pushes it into a copy of the activity's resource configuration. Whatever string is stored is treated as a BCP 47 tag. So there is no value meaning "use whatever the device is set to". If "system" were stored today, forLanguageTag would accept it as a well-formed six-letter language subtag, and the app would switch to a locale no resources exist for.

I want "system" to be a recognised value inside this branch, since this is the one place where the stored language becomes a Locale. When it is seen, the locale comes from Resources.getSystem().getConfiguration().getLocales().get(0). The system resources reflect the device setting and are not touched by Locale.setDefault or by updating the activity's resources, so reading them after an earlier manual switch still gives the phone's language. LocaleList.get returns null for an out-of-range index, so I fall back to the same "ru" the branch already uses as its default. I keep the string "system" itself in languageState rather than the resolved tag. That way the equals check against the stored value keeps working, and re-saving "system" does nothing.

Other values are untouched. Stored "en" against state "ru" still gives Locale.forLanguageTag("en") and both switch to en, as the existing comment says. Stored "system" against state "en" on a device set to German now gives the de locale and state "system". Before, it gave an unusable "system" locale. One limit remains: a device language change while the state is already "system" is not picked up here, because the key does not change. Probably the activity's configuration handling covers that, which still has to be checked. The class comment gets one sentence about the new value.

A test should pin down three things. "system" resolves to the first system locale. The state holds "system". Ordinary tags still go through forLanguageTag.

@@ -3,7 +3,8 @@
  * Kinds 0 to 5 each watch one widget setting or group, re-read it from the WidgetPrefs in source,
  * and hand the value with the ProducerScope in target to H3.t_2.m. The remaining kind watches
  * app_language; there source is a MutableState and target a MainActivity, and a changed language
- * is applied to the default locale and the activity's resources.
+ * is applied to the default locale and the activity's resources. The stored value system follows
+ * the device language instead of naming a fixed tag.
  */
 package app.widget;
 
@@ -122,7 +123,19 @@
                         // resource configuration before storing the new language, so languageState
                         // changes only after the resources have switched. For example, stored en
                         // against state ru switches both to en.
-                        Locale locale = Locale.forLanguageTag((String) language);
+                        // The value system is not a tag: it takes the device's first locale from
+                        // the system resources, which Locale.setDefault and the activity update
+                        // leave untouched, and falls back to ru if none is listed. The state keeps
+                        // the string system so the comparison above still sees no change.
+                        Locale locale;
+                        if ("system".equals(language)) {
+                            locale = android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0);
+                            if (locale == null) {
+                                locale = Locale.forLanguageTag("ru");
+                            }
+                        } else {
+                            locale = Locale.forLanguageTag((String) language);
+                        }
                         Locale.setDefault(locale);
                         android.content.res.Resources mainRes = ((MainActivity) this.target).getResources();
                         android.content.res.Configuration config = new android.content.res.Configuration(mainRes.getConfiguration());
